Setting up a dialog through DialogViewHelper takes one separate statement for every property, because none of its setters gives anything back to continue from. Dialogs that use one click listener for all their buttons also have to repeat the whole call for each button. I would like a dialog's text, colours, backgrounds and clicks to be configurable in one chained expression, and one listener to be attachable to any number of views in a single call. Existing calls must keep compiling and behaving as they do now, including the failure on an unknown id.

The helper has six setters: setTextColor, setBackgroundRes, setTextRes, setText, setBackgroundColor and setOnClick. Each takes a view id, resolves it through findView, applies one property and returns void. That void is the whole cause of the first complaint. A dialog that wants a title, a colour and a click handler has to name the helper again for each of them, although all the calls go to the same object.

The second complaint comes from the shape of setOnClick, which accepts exactly one id. Several dialogs in the program act as their own click listener and register it on two buttons, so they write the same statement twice with only the id changed. FeedBackDialog does this for veriryBtn and cancelBtn, and PermissionDialog does it for okBtn and cancelBtn. A third button would mean a third copy.

For chaining, the least intrusive answer is to let each setter return the helper it was called on. Nothing needs to be collected and applied later. The setters already act on the view immediately, and I want to keep that. A separate builder that records properties and applies them at the end would move the moment when a bad id fails, and it would add a second way to do what these methods already do.

Returning the helper instead of void is compatible at source level for calls written as statements, since Java lets a caller ignore a result. The constructor is private, so no ordinary subclass elsewhere can be overriding one of these methods with a void signature. The compiled method descriptors do change, so anything built against the old class has to be rebuilt. The callers belong to the same application, so that probably happens in any normal build.

All six setters have to change together. If only setText and setOnClick returned the helper, a chain would stop compiling as soon as somebody put a background call in the middle, and the class would be harder to predict than it is today. Each return goes at the very end of its method, after the calls that follow the view update in setTextColor, setText, setBackgroundColor and setOnClick, so every statement that runs now still runs, in the same order.

For the shared listener I add an overload of setOnClick that takes the listener first and then any number of ids. The ids have to come last because Java only allows a variable-length parameter in the final position. That order also keeps the two forms apart: a call such as holder.setOnClick(R.id.okBtn, this) starts with an int, which can never be a View.OnClickListener, so it still resolves to the existing method. Keeping the name makes sense because it is the same operation spread over more views.

The overload loops over the ids and hands each one to the single-id setOnClick instead of resolving views itself. That way there is still one place that attaches a listener, and the rule that a new listener replaces an earlier one on the same view holds for the group as well. I mark the ids with IdRes, the annotation findView's parameter uses, so that lint can object to a value that is not a view id. The older setters keep their plain int parameters, since tightening those is a different matter.

Take a dialog with okBtn and cancelBtn and a listener l. Today holder.setOnClick(R.id.okBtn, l).setOnClick(R.id.cancelBtn, l) does not compile, because the first call is void and nothing can be invoked on it. With the new return type the first call attaches l to okBtn and yields holder, and the second attaches l to cancelBtn. The shorter holder.setOnClick(l, R.id.okBtn, R.id.cancelBtn) leaves both buttons in the same state and also yields holder.

Now suppose the second id is not in the layout. Written as two statements today, the first button gets its listener and the second statement throws a NullPointerException, because findView gives null and setOnClickListener is called on it. The chained form and the group form both do the same: okBtn is wired, then the exception comes out. I deliberately do not skip missing ids in the group call, since a button that silently does nothing is harder to notice than a crash during setup.

A few smaller inputs are worth settling. A group call with no ids runs the loop zero times and returns the helper, which is harmless. A repeated id just sets the same listener twice. A null listener is passed through to setOnClickListener as the single-id form does, so it clears the handler on each of the given views. An explicitly null id array fails with a NullPointerException at the loop, and I see no reason to give that a special meaning.

The comment at the top of the file explains what happens when an id does not resolve, but with chains and groups a reader will also ask what state the dialog is left in. I extend it to say that the setters return the helper, that the calls before a failing one have already taken effect, and that group ids are resolved one by one in the order passed. The setters get short descriptions too, mostly to name the return value and to keep apart parameters that are both plain ints, such as a colour value and a resource id.

A test should pin down that each of the six setters returns the very same instance, not merely an equal or fresh helper. It should inflate a small layout, chain a text, a colour and a click, and check each view afterwards. For the group form it should click two views and count two calls on one listener, check that an unlisted view gets none, and check that a missing second id throws while the first view keeps its listener. One plain statement call of the old form is enough to guard overload resolution.

@@ -5,6 +5,11 @@
  * storing what it finds. Instances come only from the static from(View) factory because the
  * constructor is private. A setter whose id does not resolve under the root view gets null from
  * findView, and the following method call on it throws a NullPointerException.
+ *
+ * Every setter returns the helper it was called on, so a dialog can be set up in a single chain of
+ * calls. A chain runs from left to right, and when one call throws, the calls before it have
+ * already taken effect. One click listener can also be given to several views at once; each id is
+ * then resolved on its own, in the order passed.
  */
 package com.torrera.female.workout.hiitworkoutforwomen.ui.dialog;
 
@@ -104,11 +109,17 @@
         }
     }
 
-    public void setTextColor(int textViewId, int color) {
+    /**
+     * Sets the text colour of a TextView; color is a colour value, not a colour resource id.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setTextColor(int textViewId, int color) {
         TextView textView = this.findView(textViewId);
         textView.setTextColor(color);
         String encrypted = new StringMixer().encrypt(TextCipher.decrypt(""));
         String prefixed = TextCipher.decrypt("") + encrypted;
+        return this;
     }
 
     /**
@@ -148,40 +159,86 @@
         return (T) view;
     }
 
-    public void setBackgroundRes(int viewId, int resourceId) {
+    /**
+     * Sets the background of a view from a resource id; for a plain colour value use
+     * setBackgroundColor instead.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setBackgroundRes(int viewId, int resourceId) {
         View view = this.findView(viewId);
         new DebugHelper().newShareTextIntent(TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""));
         view.setBackgroundResource(resourceId);
-    }
-
-    public void setTextRes(int textViewId, int resId) {
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setTextRes(int textViewId, int resId) {
         TextView textView = this.findView(textViewId);
         String truncated = AppUtils.INSTANCE.truncateHead(TextCipher.decrypt(""), 152);
         String prefixed = TextCipher.decrypt("") + truncated;
         // The int overload treats resId as a string resource id, not as literal text.
         textView.setText(resId);
-    }
-
-    public void setText(int textViewId, String text) {
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView to the given string as it stands.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setText(int textViewId, String text) {
         TextView textView = this.findView(textViewId);
         new DebugHelper().getRingVolume(MyApp.instance);
         textView.setText(text);
         String titleCased = new StringHelper().toTitleCase(TextCipher.decrypt(""));
         String prefixed = TextCipher.decrypt("") + titleCased;
-    }
-
-    public void setBackgroundColor(int viewId, int color) {
+        return this;
+    }
+
+    /**
+     * Sets the background of a view to a colour value; for a resource id use setBackgroundRes
+     * instead.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setBackgroundColor(int viewId, int color) {
         View view = this.findView(viewId);
         new DebugHelper().getRingVolume(MyApp.instance);
         view.setBackgroundColor(color);
         new StringHelper().randomInRange(45.0F, 44.0F);
-    }
-
-    public void setOnClick(int viewId, View.OnClickListener listener) {
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a single view.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setOnClick(int viewId, View.OnClickListener listener) {
         View view = this.findView(viewId);
         // Replaces any listener set earlier on the same view.
         view.setOnClickListener(listener);
         String mixed = new StringMixer().decrypt(TextCipher.decrypt(""), TextCipher.decrypt(""));
         String prefixed = TextCipher.decrypt("") + mixed;
+        return this;
+    }
+
+    /**
+     * Sets the same click listener on every view in viewIds, in the order given. An id that does
+     * not resolve throws a NullPointerException, and the views before it keep the new listener.
+     * Without any ids the call does nothing.
+     *
+     * @return this helper, so that further setters can be chained
+     */
+    public DialogViewHelper setOnClick(View.OnClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            this.setOnClick(viewId, listener);
+        }
+        return this;
     }
 }
